The image ad tests repeat the same literals and the same steps in several places: the ad id, the offer address and the served paths are typed out again in the driver call, the engine expectations, the extras check and the request log. The wait for the bitmap, the wait for the screen to finish and the slicing of the last engine calls are spelled out inline. Changing one path or the id means finding every copy. The tests should state each value once and read as what they check. Every assertion they make today must stay.

This test class starts a loopback HTTP server before each test. The server serves the icon at one path, answers every other path with a 404, and logs method and path. The tests then drive the image ad driver through `showAd`. The values these tests rest on all appear as bare literals, most of them more than once. The ad id `99L` is passed to the driver in `showAd`, and the number 99 appears again inside the expected engine strings "notifyAdLoaded 99 true" and "notifyAdClosed 99". The image path "/ad.png" appears in the server handler, in three calls to `showAd`, in the expected `asset` extra and in the expected request "GET /ad.png". The offer address "https://example.com/offer" appears in `LoadAd`, in the expected extras and in the check on the started activity's data. "/click" and "/close" appear in `LoadAd` and again in the expectations.

The handler also reads `exchange.getRequestURI().getPath()` twice in a row: once to log it and once to compare it with the image path. That is small, but it is the same lookup written twice, and the comparison is where the image path hides as a literal.

Beyond the literals, whole steps repeat. `theImageIsShownAndAClickOpensTheOfferPostsTheClickAndCloses` shows the ad, idles until the button's background is a `BitmapDrawable`, and asserts that. `aMissingImageCloses` and the click test both idle until `isFinishing` and then assert `isFinishing`. In the click test that pair is split, with the assertion sitting at the very end after the other checks. The first test slices `Engine.calls` with a `subList` expression that repeats `Engine.calls.size()`, and it lists the four extras in a wrapped `Arrays.asList` of four `getStringExtra` calls. None of this is wrong, but it makes the tests long, and it makes the relationship between what goes into `LoadAd` and what comes out in the extras harder to see than it should be.

My plan is to name each value once as a private static final constant at the top of the class. That gives `AD_ID`, `IMAGE_PATH`, `MISSING_PATH`, `CLICK_PATH`, `CLOSE_PATH` and `OFFER_URL`. I add a few private helpers for the repeated steps: one that shows the served image and waits for the bitmap, one that idles until the screen finishes and asserts it, one that returns the last n engine calls, and one that reads the four extras in `LoadAd` order. I considered a `String path` field on the test, or passing full URLs instead of paths into `showAd`. But `showAd` already takes the asset as a path and prefixes `base`, and `base` is only known after the server has picked its port. So constants for the paths plus `base +` at the use sites keep the current shape.

I name the paths with a `_PATH` suffix on purpose. There is already a local variable `image` in `startServer` that holds the PNG bytes, and a constant called `IMAGE` next to it would read as the same thing. `IMAGE_PATH` makes it plain that one is the URL path and the other is the body.

The expected engine strings become "notifyAdLoaded " + AD_ID + " true" and "notifyAdClosed " + AD_ID. Since `AD_ID` is the long 99, the concatenation gives exactly "notifyAdLoaded 99 true" and "notifyAdClosed 99", the same strings as today. The comment that explained where 99 comes from moves onto the constant, and the comment in `showAd` goes away because the constant now carries it. In the same way, "GET " + IMAGE_PATH and "POST " + CLICK_PATH give "GET /ad.png" and "POST /click". With a base of, say, http://127.0.0.1:54321, the expected extras are http://127.0.0.1:54321/ad.png, https://example.com/offer, http://127.0.0.1:54321/click and http://127.0.0.1:54321/close, both before and after. The only difference is that the same constants now feed both the `LoadAd` call and the expectation.

The helper for the last engine calls keeps the reason that the old inline comment gave: starting the game records other calls first. It returns `Engine.calls.subList(Engine.calls.size() - count, Engine.calls.size())`. With a count of 2 this is exactly the old expression. It is declared to return `List<String>`, which matches how the current assertion compares it with a list of strings, so `Engine.calls` is probably a list of strings. That still has to hold for the helper to compile.

For the bitmap wait, the new `showLoadedAd` calls `showAd(IMAGE_PATH)`, idles until the background is a `BitmapDrawable`, asserts that, and returns the screen. The comment about the off-main-thread download moves into its doc comment. The click test then starts with `showLoadedAd()`. Its screen no longer needs `final`, because no lambda in the test captures it any more.

The finishing helper idles with `GameStart.idleUntil(screen::isFinishing)` and then asserts `screen.isFinishing()`. In the click test this moves the `isFinishing` assertion from the last line to just after the click. The test still asserts it, now earlier and in the same state, because nothing after the idle un-finishes an activity. The started activity's data and the request log are still checked after it. The missing-image test becomes `showAd(MISSING_PATH)` followed by this helper, with the same two calls it makes today. I declare the helpers `throws Exception` because I do not know whether `GameStart.idleUntil` declares checked exceptions. The test methods already throw `Exception`, so nothing changes for them.

One case I deliberately do not fold into the finishing helper is `theCloseButtonCloses`. Today it clicks the close button and asserts `isFinishing` with no idling in between, so it pins down that closing is synchronous. Routing it through the helper would let an asynchronous finish pass, and that would loosen the check. There it only switches to `IMAGE_PATH` and keeps the plain `assertTrue`.

The extras helper reads "asset", "action", "click" and "close" in that order, which is the order `LoadAd` takes its arguments. The first test can then put the expected list built from the constants side by side with `extras(screen.getIntent())`. The extra key names stay literals: they are the protocol between driver and screen, each appears once, and the test should fail if the screen ever reads a different key.

In the server handler, the path is read once into a local and used for both the log entry and the comparison with `IMAGE_PATH`. The response behaviour does not change. The image path gets status 200 with the image length, every other path gets 404 with a length of -1, and both send the octet-stream content type. The static constant is reachable from the lambda without capture concerns.

Nothing outside the class can depend on any of this. The new members are private, the test method names stay the same, and the server still answers the same paths in the same way. What the tests should keep pinning down is all still asserted: the two engine notifications with the id, the four extras in order, the bitmap background, the offer opened as the started activity's data, the request log of exactly "GET /ad.png" then "POST /click", the synchronous close, and the self-finish on a 404.

@@ -37,6 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageAdTest
 {
+	/** The ad id that comes back in the engine notifications, as in "notifyAdLoaded 99 true". */
+	private static final long AD_ID = 99L;
+	/** The only path the server answers with the image; every other path gets a 404. */
+	private static final String IMAGE_PATH = "/ad.png";
+	private static final String MISSING_PATH = "/missing.png";
+	private static final String CLICK_PATH = "/click";
+	private static final String CLOSE_PATH = "/close";
+	/** The offer is never fetched; it only opens as the data of a started activity. */
+	private static final String OFFER_URL = "https://example.com/offer";
+
 	private HttpServer server;
 	private String base;
 	/**
@@ -53,8 +63,9 @@
 		// started.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
-			boolean found = exchange.getRequestURI().getPath().equals("/ad.png");
+			String path = exchange.getRequestURI().getPath();
+			requests.add(exchange.getRequestMethod() + " " + path);
+			boolean found = path.equals(IMAGE_PATH);
 			exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
 			// A length of -1 sends the 404 with no body, and the same octet-stream content type is
 			// sent on both responses.
@@ -79,51 +90,75 @@
 	private DraperImageDriverActivity showAd(String asset) throws Exception
 	{
 		Bejeweled3Activity game = GameStart.start("30");
-		// 99 is the ad id that comes back in the engine notifications, as in "notifyAdLoaded 99
-		// true".
-		DraperImageDriver driver = new DraperImageDriver(game, 99L);
-		driver.LoadAd(base + asset, "https://example.com/offer", base + "/click", base + "/close");
+		DraperImageDriver driver = new DraperImageDriver(game, AD_ID);
+		driver.LoadAd(base + asset, OFFER_URL, base + CLICK_PATH, base + CLOSE_PATH);
 		driver.ShowAd();
 		// This returns the activity that the game started from the intent issued by ShowAd.
 		return GameStart.<DraperImageDriverActivity>follow(game).get();
 	}
 
+	/**
+	 * Shows the ad for the served image and waits for it. The image downloads off the main
+	 * thread, so the loop idles until the button's background becomes a bitmap.
+	 */
+	private DraperImageDriverActivity showLoadedAd() throws Exception
+	{
+		final DraperImageDriverActivity screen = showAd(IMAGE_PATH);
+		GameStart.idleUntil(() -> screen.imageButton.getBackground() instanceof BitmapDrawable);
+		assertTrue(screen.imageButton.getBackground() instanceof BitmapDrawable);
+		return screen;
+	}
+
+	/** Idles the loop until the screen finishes by itself, then checks that it did. */
+	private static void assertFinishes(DraperImageDriverActivity screen) throws Exception
+	{
+		GameStart.idleUntil(screen::isFinishing);
+		assertTrue(screen.isFinishing());
+	}
+
+	/**
+	 * The last engine calls only, because starting the game records others before the ones a
+	 * test is about.
+	 */
+	private static List<String> lastEngineCalls(int count)
+	{
+		return Engine.calls.subList(Engine.calls.size() - count, Engine.calls.size());
+	}
+
+	/** The four extras of the screen's intent, in the order LoadAd takes them. */
+	private static List<String> extras(Intent intent)
+	{
+		return Arrays.asList(intent.getStringExtra("asset"), intent.getStringExtra("action"), intent.getStringExtra("click"),
+				intent.getStringExtra("close"));
+	}
+
 	@Test
 	public void loadAndShowReachTheEngineAndTheScreenGetsTheFourExtras() throws Exception
 	{
-		DraperImageDriverActivity screen = showAd("/ad.png");
+		DraperImageDriverActivity screen = showAd(IMAGE_PATH);
 
-		// Only the last two engine calls are compared, because starting the game records others
-		// before them.
-		assertEquals(Arrays.asList("notifyAdLoaded 99 true", "notifyAdClosed 99"), Engine.calls.subList(Engine.calls.size() - 2, Engine.calls.size()));
-		Intent intent = screen.getIntent();
-		assertEquals(Arrays.asList(base + "/ad.png", "https://example.com/offer", base + "/click", base + "/close"), Arrays.asList(
-				intent.getStringExtra("asset"), intent.getStringExtra("action"), intent.getStringExtra("click"), intent.getStringExtra("close")));
+		assertEquals(Arrays.asList("notifyAdLoaded " + AD_ID + " true", "notifyAdClosed " + AD_ID), lastEngineCalls(2));
+		assertEquals(Arrays.asList(base + IMAGE_PATH, OFFER_URL, base + CLICK_PATH, base + CLOSE_PATH), extras(screen.getIntent()));
 	}
 
 	@Test
 	public void theImageIsShownAndAClickOpensTheOfferPostsTheClickAndCloses() throws Exception
 	{
-		final DraperImageDriverActivity screen = showAd("/ad.png");
-		// The image downloads off the main thread, so the loop idles until the button's background
-		// becomes a bitmap.
-		GameStart.idleUntil(() -> screen.imageButton.getBackground() instanceof BitmapDrawable);
-		assertTrue(screen.imageButton.getBackground() instanceof BitmapDrawable);
+		DraperImageDriverActivity screen = showLoadedAd();
 
 		screen.findViewById(R.id.imageButton).performClick();
-		GameStart.idleUntil(screen::isFinishing);
+		assertFinishes(screen);
 
-		assertEquals("https://example.com/offer", shadowOf(screen).getNextStartedActivity().getDataString());
+		assertEquals(OFFER_URL, shadowOf(screen).getNextStartedActivity().getDataString());
 		// A click requests only the click URL by POST; the close URL is never requested, and the
 		// offer opens as the data of a started activity.
-		assertEquals(Arrays.asList("GET /ad.png", "POST /click"), requests);
-		assertTrue(screen.isFinishing());
+		assertEquals(Arrays.asList("GET " + IMAGE_PATH, "POST " + CLICK_PATH), requests);
 	}
 
 	@Test
 	public void theCloseButtonCloses() throws Exception
 	{
-		DraperImageDriverActivity screen = showAd("/ad.png");
+		DraperImageDriverActivity screen = showAd(IMAGE_PATH);
 
 		screen.findViewById(R.id.closeButton).performClick();
 
@@ -134,10 +169,8 @@
 	public void aMissingImageCloses() throws Exception
 	{
 		// A 404 for the asset makes the screen finish by itself, with no button pressed.
-		final DraperImageDriverActivity screen = showAd("/missing.png");
+		DraperImageDriverActivity screen = showAd(MISSING_PATH);
 
-		GameStart.idleUntil(screen::isFinishing);
-
-		assertTrue(screen.isFinishing());
+		assertFinishes(screen);
 	}
 }
